The tile checks only work on bitmaps that are exactly 32 pixels square. Their sample rows, columns and edge margins are fixed pixel numbers. On a larger tile they look in the wrong places. On a smaller one, the black-and-white conversion reads rows 18 and 19 even when the tile has fewer rows, and the platform rejects that read. I would like every check to work on tiles of other sizes, so a tile can be sampled without first being resized to 32 pixels. A 32-pixel tile must give exactly the same results as today.

Every pixel test here hard-codes where it looks. hasScore and hasDiacriticMark scan rows 4 to 6. isEmptyTile samples row 5, plus columns width-4 and width-3. isBlankTile starts at x = 3. isRedBullshitTile walks from height-8 towards height-2 in steps of 2. hasCedillaMark reads row height-2 across four pixels around the centre. cropAndConvertToBlackAndWhite seeds its flood fill from rows 18 and 19, between x = 2 and width-3. Only the fractional parts already follow the bitmap: the half width, the quarter width, the three quarters and the centre. The header comment says it outright: a tile is expected to be 32 pixels square.

The callers probably already resize every tile to 32 before calling. BoardParser and RackParser pass a scaledBitmap or scaledTile. Even so, nothing in these methods states or enforces that size, and the failure modes differ. On a 64-pixel tile, hasScore scans rows 4 to 6. That is the top tenth of the tile rather than the top fifth, where the score sits on the reference layout, so it probably misses the score. On a 16-pixel tile, cropAndConvertToBlackAndWhite calls getPixel(x, 18) with y past the last row, and Android throws an IllegalArgumentException for that. The comment even says the bitmap needs at least 20 rows.

I want the geometry described once, on a 32-pixel reference tile, and mapped onto whatever bitmap arrives. A private constant holds the reference size of 32. Two small helpers, scaleRow and scaleColumn, compute offset * height / 32 and offset * width / 32 in integer arithmetic. At height or width 32 the multiplication and division cancel exactly. Every existing offset therefore comes back unchanged for today's tiles. That matters more than anything else, because the thresholds in isPointYellow and isPointScore were tuned against those exact pixels.

I keep rows and columns separate, even though the tiles are square in practice. Most tests already mix getWidth for horizontal positions and getHeight for vertical ones. A slightly non-square crop should scale each axis on its own, not stretch one by the other's size.

I also considered the simpler route of resizing every incoming bitmap to 32 inside these methods with Bitmap.createScaledBitmap. That would allocate a bitmap per call. It would also resample the pixels, blending colours at the very edges the yellow and score predicates test. cropAndConvertToBlackAndWhite must also return a bitmap the size of its input, which TileParser then hands to isBlankTile, so a resize there would change its output. Scaling the sample coordinates leaves the pixels alone and changes nothing at 32.

Rounding down needs care wherever an offset is measured from the right or bottom edge. In isEmptyTile, width - scaleColumn(bmp, 3) would equal the width itself on a tile narrower than 11 pixels, because the scaled margin rounds to 0 there. That x is outside the bitmap. So margins subtracted from the far edge use Math.max(1, ...): the two right-edge columns in isEmptyTile, the bottom row in hasCedillaMark, and the half-span of that row. The same floor keeps the stride in isRedBullshitTile at least 1, so its loop always advances. In cropAndConvertToBlackAndWhite the seed band runs from scaleRow(18) up to, but not including, the larger of scaleRow(20) and seedTop + 1. That way at least one row is always seeded, and the band stays inside the bitmap because 18h/32 is always below h.

In isEmptyTile I leave the one- and two-pixel steps around the vertical centre as they are. They mean neighbouring rows, not distances on the reference tile, and scaling them would collapse all five edge samples onto the centre row for small tiles. The cost is that a tile only a few pixels tall still has no room for center + 2. I accept that, since no real tile is that small. findAdjacentPixels needs nothing: it already works from the bitmap's own width and height.

Take a 32-pixel tile and compare. hasScore still scans rows 4, 5 and 6 over x = 16..29. isEmptyTile still samples row 5 and columns 28 and 29. isBlankTile still runs x = 3..24. hasCedillaMark still reads row 30 at x = 14..17. isRedBullshitTile still checks rows 24, 26 and 28. The fill is still seeded from rows 18 and 19 over x = 2..29.

Now a 64-pixel tile. Today hasScore reads rows 4 to 6 and isRedBullshitTile reads rows 56, 58 and 60. After the change hasScore reads rows 8 to 12, and isRedBullshitTile reads rows 48, 52 and 56 over the right half. Those are the same relative bands as on the 32-pixel layout. For a 16-pixel tile, cropAndConvertToBlackAndWhite currently fails on its first read of row 18. Instead it will seed from row 9 only, since scaleRow gives 9 for 18 and 10 for 20, with margin 1, so x runs over 1..14.

I leave one quirk alone on purpose. The break in hasDiacriticMark only leaves the inner loop, so the method keeps scanning after a hit. The result is the same, and changing it is not part of this work.

Several comments become false and need mending. The header's claim about 32-pixel tiles and rows 18 and 19 changes. So do the Javadoc of hasScore and isBlankTile and the inline notes in isEmptyTile, hasDiacriticMark, hasCedillaMark, isRedBullshitTile and the seeding loop. Each now names reference positions and keeps its worked values for width 32. The sentence saying the bitmap needs at least 20 rows goes away. useTabletMetrics works on the whole screenshot, not a tile, so it stays untouched. No public signature changes.

A test should first pin down that a 32-pixel tile gives identical answers from every public check, using a few synthetic bitmaps with known yellow, score and black pixels. It should then paint the same layout onto 16- and 64-pixel bitmaps at the scaled positions and expect the same answers. It should also confirm that cropAndConvertToBlackAndWhite on a 16-pixel tile returns a 16-pixel bitmap instead of throwing. A narrow tile of about 8 pixels through isEmptyTile and hasCedillaMark should not read outside the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Pixel tests used by the tile, board and rack parsers on single tile bitmaps and on the full
  * screenshot. Colour predicates for yellow tile faces, score or mark pixels and pure black
- * underlie the checks for empty, blank and marked tiles, and each check samples fixed rows or
- * columns of a tile that is expected to be 32 pixels square. cropAndConvertToBlackAndWhite
- * thresholds a tile and then keeps only the black regions connected to rows 18 and 19, using
+ * underlie the checks for empty, blank and marked tiles, and each check samples rows or columns
+ * laid out on a 32-pixel reference tile and scaled to the actual bitmap size, so a 32-pixel tile
+ * is sampled at exactly those positions. cropAndConvertToBlackAndWhite thresholds a tile and
+ * then keeps only the black regions connected to reference rows 18 and 19, using
  * findAdjacentPixels as a stack-based flood fill. useTabletMetrics measures a coloured band at the
  * bottom-left of the screenshot to choose between two layout models.
  */
@@ -18,15 +19,36 @@
 import java.util.Stack;
 
 public class NewWwfScreenshotTools {
-    /**
-     * Scans rows 4 to 6 over the right half of the tile, stopping two pixels short of the edge,
-     * and returns on the first score-coloured pixel.
+    // Offsets in the pixel tests below are given for a tile of this size and scaled to the
+    // actual bitmap, so a tile of exactly this size keeps its original sample positions.
+    private static final int REFERENCE_TILE_SIZE = 32;
+
+    /**
+     * Maps a row of the reference tile onto the height of the given bitmap, rounding down.
+     */
+    private static int scaleRow(Bitmap bmp, int row) {
+        return row * bmp.getHeight() / REFERENCE_TILE_SIZE;
+    }
+
+    /**
+     * Maps a column of the reference tile onto the width of the given bitmap, rounding down.
+     */
+    private static int scaleColumn(Bitmap bmp, int column) {
+        return column * bmp.getWidth() / REFERENCE_TILE_SIZE;
+    }
+
+    /**
+     * Scans reference rows 4 to 6 over the right half of the tile, stopping two reference pixels
+     * short of the edge, and returns on the first score-coloured pixel.
      */
     public static boolean hasScore(Bitmap bmp) {
         int width = bmp.getWidth();
-
-        for (int y = 4; y <= 6; y++) {
-            for (int x = width / 2; x < width - 2; x++) {
+        int firstRow = scaleRow(bmp, 4);
+        int lastRow = scaleRow(bmp, 6);
+        int right = width - scaleColumn(bmp, 2);
+
+        for (int y = firstRow; y <= lastRow; y++) {
+            for (int x = width / 2; x < right; x++) {
                 if (isPointScore(bmp, x, y))
                     return true;
             }
@@ -38,28 +60,33 @@
     public static boolean isEmptyTile(Bitmap bmp) {
         int width = bmp.getWidth();
         int center = bmp.getHeight() / 2;
-
-        // The tile is empty when none of seven sample points is yellow: two on row 5, at half and
-        // at quarter width, and five near the right edge around the vertical centre.
-        return !(isPointYellow(bmp, width / 2, 5) ||
-                isPointYellow(bmp, width / 4, 5) ||
-                isPointYellow(bmp, width - 4, center - 1) ||
-                isPointYellow(bmp, width - 4, center) ||
-                isPointYellow(bmp, width - 4, center + 1) ||
-                isPointYellow(bmp, width - 4, center + 2) ||
-                isPointYellow(bmp, width - 3, center));
+        int row = scaleRow(bmp, 5);
+        int inner = width - Math.max(1, scaleColumn(bmp, 4));
+        int outer = width - Math.max(1, scaleColumn(bmp, 3));
+
+        // The tile is empty when none of seven sample points is yellow: two on reference row 5, at
+        // half and at quarter width, and five near the right edge around the vertical centre. The
+        // edge columns lie reference columns 4 and 3 from the right, at least one pixel inside;
+        // the steps around the centre stay one and two pixels.
+        return !(isPointYellow(bmp, width / 2, row) ||
+                isPointYellow(bmp, width / 4, row) ||
+                isPointYellow(bmp, inner, center - 1) ||
+                isPointYellow(bmp, inner, center) ||
+                isPointYellow(bmp, inner, center + 1) ||
+                isPointYellow(bmp, inner, center + 2) ||
+                isPointYellow(bmp, outer, center));
     }
 
     /**
      * Expects the black-and-white bitmap: it counts as letterless when no pure black pixel lies on
-     * the middle row from x = 3 to three quarters of the width inclusive, which is x = 3..24 for a
-     * 32-pixel tile.
+     * the middle row from reference column 3 to three quarters of the width inclusive, which is
+     * x = 3..24 for a 32-pixel tile.
      */
     public static boolean isBlankTile(Bitmap bmp) {
         int width = (int) (bmp.getWidth() * .75);
         int y = bmp.getHeight() / 2;
 
-        for (int x = 3; x <= width; x++) {
+        for (int x = scaleColumn(bmp, 3); x <= width; x++) {
             if (isPointBlack(bmp, x, y))
                 return false;
         }
@@ -70,10 +97,13 @@
     public static boolean hasDiacriticMark(Bitmap bmp) {
         boolean hasDiacritic = false;
 
-        // Looks for score-coloured pixels in rows 4 to 6 from a quarter to just under half the
-        // width, which is x = 8..15 for width 32.
+        int firstRow = scaleRow(bmp, 4);
+        int lastRow = scaleRow(bmp, 6);
+
+        // Looks for score-coloured pixels in reference rows 4 to 6 from a quarter to just under
+        // half the width, which is x = 8..15 for width 32.
         for (int x = (int) (bmp.getWidth() * .25); x < bmp.getWidth() * .5; x++) {
-            for (int y = 4; y <= 6; y++) {
+            for (int y = firstRow; y <= lastRow; y++) {
                 if (isPointScore(bmp, x, y)) {
                     hasDiacritic = true;
                     break;
@@ -85,12 +115,13 @@
     }
 
     public static boolean hasCedillaMark(Bitmap bmp) {
-        int y = bmp.getHeight() - 2;
+        int y = bmp.getHeight() - Math.max(1, scaleRow(bmp, 2));
         int center = bmp.getWidth() / 2;
-
-        // Samples the second-to-last row at the four pixels from centre-2 to centre+1, which is x
-        // = 14..17 for width 32.
-        for (int x = center - 2; x < center + 2; x++) {
+        int span = Math.max(1, scaleColumn(bmp, 2));
+
+        // Samples the row two reference pixels above the bottom, from centre-span up to just
+        // under centre+span, which is row 30 at x = 14..17 for a 32-pixel tile.
+        for (int x = center - span; x < center + span; x++) {
             if (isPointScore(bmp, x, y))
                 return true;
         }
@@ -102,9 +133,12 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        // Checks rows height-8, height-6 and height-4 over the right half for a strongly red
-        // pixel, meaning red above 220 and green below 80.
-        for (int y = height - 8; y < height - 2; y += 2) {
+        int step = Math.max(1, scaleRow(bmp, 2));
+
+        // Checks every second reference row from height-8 to height-4 over the right half for a
+        // strongly red pixel, meaning red above 220 and green below 80; for a 32-pixel tile these
+        // are rows 24, 26 and 28.
+        for (int y = height - scaleRow(bmp, 8); y < height - scaleRow(bmp, 2); y += step) {
             for (int x = width / 2; x < width; x++) {
                 int pixel = bmp.getPixel(x, y);
                 if (Color.red(pixel) > 220 && Color.green(pixel) < 80)
@@ -146,12 +180,16 @@
 
         // track all pixels that are connected to the letter mask
         boolean foundPixels[] = new boolean[width * height];
-        // Seeds a fill from every black pixel in rows 18 and 19 between x = 2 and width-3, so only
-        // black regions that touch those rows survive. The bitmap therefore needs at least 20
-        // rows. The same foundPixels array is reused, so regions that are already marked are not
-        // grown again.
-        for (int x, y = 18; y < 20; y++)
-            for (x = 2; x < width - 2; x++)
+        // Seeds a fill from every black pixel in reference rows 18 and 19, inset by two reference
+        // pixels on each side, so only black regions that touch those rows survive. For a 32-pixel
+        // tile that is rows 18 and 19 between x = 2 and 29; at least one row is always seeded.
+        // The same foundPixels array is reused, so regions that are already marked are not grown
+        // again.
+        int seedTop = scaleRow(bwBmp, 18);
+        int seedBottom = Math.max(seedTop + 1, scaleRow(bwBmp, 20));
+        int margin = scaleColumn(bwBmp, 2);
+        for (int x, y = seedTop; y < seedBottom; y++)
+            for (x = margin; x < width - margin; x++)
                 if (Color.blue(bwBmp.getPixel(x, y)) == 0)
                     foundPixels = findAdjacentPixels(bwBmp, foundPixels, x, y);
 
